The comment calls in the notice repository contract describe their arguments wrongly. The second id of the comment edit and delete calls is named `pinId`, and the doc comment repeats that name. Every caller actually passes the id of the comment being edited or deleted. The request bodies for creating a comment, editing a comment and sending a read push are all named `notFound`, which says nothing about what they carry. Anyone implementing or overriding these methods inherits the misleading names and could send the wrong id. The contract should say plainly what each argument is and what each call returns.

Today the interface declares `updateNoticeComment(long notice, long pinId, CommentRequest notFound, ...)` and `deleteNoticeComment(long notice, long pinId, ...)`. The comment above the update method says editing "needs both the notice id and pinId". The callers in the notice read view model pass `wrId` and `commentId` in those two positions. The second value is therefore the id of a comment, not of any pin. An implementation written from this interface alone would take `pinId` at its word. The override stubs an IDE generates would also copy that name. This is how a wrong id ends up in a request path, and that is the real weakness here.

The same problem hits the request bodies. `createNoticeComment`, `updateNoticeComment` and `updateNoticeReadPush` all name their body parameter `notFound`. For a `CommentRequest` or a `NoticeSendPush`, that name reads like an error state. It could mislead someone into treating the body as optional or as a failure marker. The callers pass `params` and `sendPushModel`, which are ordinary request bodies.

I want to correct the contract rather than the callers, because the callers are already right. Changing the types is not on the table. `long` for the comment id matches what is passed today, and the body types are correct. The fix is to rename the parameters to what they mean: `commentId`, `comment` and `sendPush`. I also want to rewrite the doc comment that spreads the wrong name, and give each affected method a short javadoc with its parameters spelled out.

Renaming parameters in a Java interface is source- and binary-compatible for these callers. The Kotlin call sites all pass arguments by position. Kotlin does not allow named arguments when calling Java methods anyway. The Java injector and factory classes only hold the `NoticeRepository` type and never name these parameters. Implementing classes keep compiling whatever names they use, since overriding ignores parameter names.

I consider one alternative the code suggests: leave `pinId` and explain in the comment that it "really" means the comment id. That keeps the trap in place for every reader who skims the signature, so I reject it. I also leave `getNoticeReadParents` and its `chatRoom` and `readNoticeId` arguments alone. Nothing in the callers tells me those names are wrong, and I should not guess at them.

Each new javadoc can also say what comes back. The file header already states that the `Object` return is either the `ApiResponse2` result or the suspension marker, so repeating that per method is accurate and saves an implementer from scrolling up. I keep the existing sentence in the `updateNoticeReadPush` comment that contrasts it with `updateNoticeReadConfirm`, because that is still true. I only add parameter and return lines under it.

Consider an example. Take `deleteNoticeComment(wrId, commentId)` with `wrId` = 42 and `commentId` = 7. Under the present lines, an implementer reads the second parameter as `pinId` = 7 and may look up or delete a pin with id 7. Under the new lines, the declaration says `commentId` = 7, the id of the comment to delete on notice 42. For `updateNoticeComment(42, 7, params)`, the third argument is now documented as the replacement body of comment 7 rather than something called `notFound`. The values passed and the method called do not change.

Nothing outside this file has to change. A test for this contract would live with the implementation and should check the right thing for each call. Calling `deleteNoticeComment(42, 7)` should address comment 7 under notice 42. `updateNoticeComment(42, 7, body)` should send `body` as the new content of that same comment. `createNoticeComment(42, body)` should post `body` under notice 42.

@@ -46,9 +46,13 @@
     /**
      * Takes a NoticeSendPush body alongside the notice id, unlike updateNoticeReadConfirm, which
      * sends only the id.
+     *
+     * @param notice   id of the notice the push is about
+     * @param sendPush body describing the push to send for that notice
+     * @return the ApiResponse2 result, or the suspension marker
      */
     Object updateNoticeReadPush(long notice,
-                                NoticeSendPush notFound,
+                                NoticeSendPush sendPush,
                                 Continuation<? super ApiResponse2> continuation);
 
     Object getNoticeReadParents(long notice,
@@ -60,20 +64,39 @@
                                 int lastId,
                                 Continuation<? super ApiResponse2> continuation);
 
+    /**
+     * Posts a new comment on a notice.
+     *
+     * @param notice  id of the notice being commented on
+     * @param comment body of the new comment
+     * @return the ApiResponse2 result, or the suspension marker
+     */
     Object createNoticeComment(long notice,
-                               CommentRequest notFound,
+                               CommentRequest comment,
                                Continuation<? super ApiResponse2> continuation);
 
     /**
-     * Editing needs both the notice id and pinId plus the new CommentRequest, and deleting below
-     * takes the same two ids.
+     * Editing needs both the notice id and the id of the comment being edited plus the new
+     * CommentRequest, and deleting below takes the same two ids.
+     *
+     * @param notice    id of the notice the comment belongs to
+     * @param commentId id of the comment to edit
+     * @param comment   replacement body for the comment
+     * @return the ApiResponse2 result, or the suspension marker
      */
     Object updateNoticeComment(long notice,
-                               long pinId,
-                               CommentRequest notFound,
+                               long commentId,
+                               CommentRequest comment,
                                Continuation<? super ApiResponse2> continuation);
 
+    /**
+     * Removes one comment from a notice.
+     *
+     * @param notice    id of the notice the comment belongs to
+     * @param commentId id of the comment to delete
+     * @return the ApiResponse2 result, or the suspension marker
+     */
     Object deleteNoticeComment(long notice,
-                               long pinId,
+                               long commentId,
                                Continuation<? super ApiResponse2> continuation);
 }
